The web page screen decides how to leave in two separate places. The toolbar back button and the hardware back key each check whether MainActivity exists, open it if it does not, and finish. The two copies already differ: the key path asks AgentWeb a second time about a back event it has just declined. Title shortening is also written twice, the status bar height is set twice, and the web settings are fetched four times. I want each of these rules written once, with the screen behaving exactly as it does now.

The screen has one rule for leaving. It looks up MainActivity through ActivityManager, records the answer in isActivityFound, starts MainActivity when no instance is found, and then finishes. That rule is written out in full twice: once inside the onSingleClick of the toolbar's CustomClickListener, and once inside onKeyDown for the first back key-down. Both copies have the same two branches, and in both branches the last step is finish(). Two copies of the same policy tend to drift apart, and these two already have.

The key path adds one step. When MainActivity is found, it calls mAgentWeb.handleKeyEvent(keyCode, event) again before finishing. That branch is only reached because the very first statement of onKeyDown called handleKeyEvent with the same keyCode and event and got false back. The only thing that runs between the two calls is the ActivityManager lookup, which has nothing to do with the web view. So the second call asks AgentWeb the same question a moment later and almost certainly gets false again. It makes the key path look as if it behaves differently from the button when it probably does not.

I will move the rule into one private method on the activity, leavePage. It computes isActivityFound, starts MainActivity only when that is false, and then finishes unconditionally. The toolbar listener becomes a single call to it. In onKeyDown, I join the nested ACTION_DOWN and repeat-count checks into one condition that calls leavePage, and I drop the repeated handleKeyEvent call. Everything else in onKeyDown stays as it is. The first handleKeyEvent call still comes first. Any back event it does not consume still returns true, whether it is a key-down, a key-up or a repeat. Other keys still go to super.onKeyDown. I keep isActivityFound as a field and keep assigning it on every back action, so the field comment about recomputing it stays true.

I considered giving leavePage a flag, so onKeyDown could keep the extra AgentWeb check while the button skips it. That would turn a difference with no effect into a permanent API, and the whole aim is a single path. I also considered caching the MainActivity lookup, but the field comment says plainly that the value must be fresh on each back action, because MainActivity may be created or finished while this screen is open. leavePage does the lookup every time.

Title shortening is the second duplication. In onReceivedTitle, a non-empty page title longer than 10 characters becomes its first 9 characters plus "...". The fallback branch applies the same rule to mTitle and writes the shortened value back into the field. I will move the rule into a small helper, shortenTitle, which returns the input unchanged when it is empty or at most 10 characters long. Both branches then call it.

The fallback branch keeps assigning the result to mTitle, because that write-back is current behaviour. An mTitle that is null still reaches setText as null, since the helper returns its input unchanged when TextUtils.isEmpty is true. The comment above onReceivedTitle describes the rule itself rather than where it is written, so it stays correct.

Here is an example. A page titled "Order details page" has 18 characters. Today the first branch sets "Order det..." (12 characters), and after the change shortenTitle returns the same "Order det...". A page titled "Receipt 01" has exactly 10 characters. It is kept whole under both versions, because the comparison is strictly greater than 10. An empty title with mTitle set to "Delivery instructions" gives "Delivery ..." both before and after, and mTitle holds that shortened value afterwards in both cases.

In onCreate, binding.statusBarLl.getLayoutParams().height is assigned twice in a row. The first assignment reads "statusbarhight" with a fallback of 75, and the second immediately replaces it with a read that has no fallback. The existing comment already admits that the first value never survives. Reading a preference has no effect here except the value it returns, so I keep only the second assignment, the one that actually decides the height. I rewrite the comment to say the height is the stored value read without a fallback. The key name stays exactly as it is, because stored preferences depend on it.

In initView, mAgentWeb.getAgentWebSettings().getWebSettings() is evaluated four times, once for each of the four file and content access flags. I will read it once into a local WebSettings and set the same four values on it in the same order. That needs an import of android.webkit.WebSettings next to the other webkit imports. The four values do not change: file access true, content access true, universal access from file URLs false, and file access from file URLs false. The comment above them still describes them correctly.

Now the example for leaving. Suppose a user opens this screen from a notification and MainActivity is not in the stack. Today, a tap on the toolbar back arrow starts MainActivity and finishes. A hardware back press that the web view cannot consume does the same on its first key-down and swallows the key-up. After the change, both routes go through leavePage and do exactly that. When MainActivity is present, today's button finishes straight away, and today's key path asks AgentWeb again, probably gets false, and finishes. After the change, both finish straight away.

The existing doc comments have to follow these changes. The onKeyDown javadoc says the first key-down "asks AgentWeb once more". That will no longer be true, so I will reword it to say the first key-down leaves the screen and opens MainActivity first when none is found. The inline comment about when MainActivity is started moves from the listener onto leavePage. The startWebViewActivity helper and the URL, PAGE_TYPE and OPENTYPE constants stay untouched. Other code builds Intents aimed at this class directly, and those Intents carry on working unchanged.

A test should pin down the behaviour that the shared method now owns. With ActivityManager reporting no MainActivity, both a toolbar back click and a single back key-down should start MainActivity once and finish the screen. With MainActivity present, both should finish without starting anything. A back key-up or a repeated key-down should return true without finishing. Title cases at 10 and 11 characters, plus an empty title with a long mTitle, would fix the shortening boundary.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -60,25 +61,15 @@
 
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
-        // The second assignment replaces the first, so the status bar height ends as the stored
-        // value read without the 75 fallback.
-        binding.statusBarLl.getLayoutParams().height = SpUtil.getInstance().getInt("statusbarhight", 75);
+        // The status bar height is the stored value, read without a fallback.
         binding.statusBarLl.getLayoutParams().height = SpUtil.getInstance().getInt("statusbarhight");
         binding.toolBar.toolbarExitBtn.setVisibility(View.GONE);
         binding.toolBar.toolbarExitBtnBack.setVisibility(View.VISIBLE);
         binding.toolBar.toolbarTitle.setTextColor(getResources().getColor(R.color.color_333333));
-        // MainActivity is started before finishing only when ActivityManager has no instance of
-        // it.
         binding.toolBar.toolbarExitBtnBack.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                isActivityFound = ActivityManager.getInstance().existActivity(MainActivity.class);
-                if (isActivityFound) {
-                    WebViewActivity.this.finish();
-                } else {
-                    WebViewActivity.this.startActivity(new Intent(WebViewActivity.this, MainActivity.class));
-                    WebViewActivity.this.finish();
-                }
+                leavePage();
             }
         });
 
@@ -102,10 +93,11 @@
 
         // File and content access stay on, while pages loaded from file URLs may not read other
         // file or cross-origin content.
-        mAgentWeb.getAgentWebSettings().getWebSettings().setAllowFileAccess(true);
-        mAgentWeb.getAgentWebSettings().getWebSettings().setAllowContentAccess(true);
-        mAgentWeb.getAgentWebSettings().getWebSettings().setAllowUniversalAccessFromFileURLs(false);
-        mAgentWeb.getAgentWebSettings().getWebSettings().setAllowFileAccessFromFileURLs(false);
+        WebSettings webSettings = mAgentWeb.getAgentWebSettings().getWebSettings();
+        webSettings.setAllowFileAccess(true);
+        webSettings.setAllowContentAccess(true);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setAllowFileAccessFromFileURLs(false);
 
     }
 
@@ -117,6 +109,18 @@
     @Override
     protected void initlister() {
 
+    }
+
+    /**
+     * Closes the screen for both the toolbar back button and the back key. MainActivity is started
+     * before finishing only when ActivityManager has no instance of it.
+     */
+    private void leavePage() {
+        isActivityFound = ActivityManager.getInstance().existActivity(MainActivity.class);
+        if (!isActivityFound) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
 
@@ -168,14 +172,9 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             if (!TextUtils.isEmpty(title)) {
-                if (title.length() > 10) {
-                    title = title.substring(0, 9) + "...";
-                }
-                binding.toolBar.toolbarTitle.setText(title);
+                binding.toolBar.toolbarTitle.setText(shortenTitle(title));
             } else {
-                if (!TextUtils.isEmpty(mTitle) && mTitle.length() > 10) {
-                    mTitle = mTitle.substring(0, 9) + "...";
-                }
+                mTitle = shortenTitle(mTitle);
                 binding.toolBar.toolbarTitle.setText(mTitle);
             }
         }
@@ -183,30 +182,28 @@
 
 
     /**
+     * Cuts titles longer than 10 characters to their first 9 plus "..."; empty or shorter titles
+     * are returned unchanged.
+     */
+    private String shortenTitle(String title) {
+        if (!TextUtils.isEmpty(title) && title.length() > 10) {
+            return title.substring(0, 9) + "...";
+        }
+        return title;
+    }
+
+    /**
      * When AgentWeb does not consume the key, every back event is answered with true, including
-     * key-up and repeats, so the system never handles back here. Only the first key-down asks
-     * AgentWeb once more, then finishes or opens MainActivity first. Other keys go to the
-     * superclass.
+     * key-up and repeats, so the system never handles back here. Only the first key-down leaves
+     * the screen, opening MainActivity first when none is found. Other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getRepeatCount() == 0) {
-                    isActivityFound = ActivityManager.getInstance().existActivity(MainActivity.class);
-                    if (isActivityFound) {
-                        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
-                            return true;
-                        }
-                        finish();
-                    } else {
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
-                    }
-
-                }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                leavePage();
             }
             return true;
         }
